When faces are copied into a FaceData, an attribute that was never measured can end up looking like a result. A face whose attribute map has no age is recorded as being 0 years old, while a missing gender or race is left alone. A gender or race key that is present but holds no usable number (nothing at all, or NaN) is treated as a real 0. Only attributes that were actually given should be recorded, under the same rule for all three. A genuine 0 must still be recorded, and the age, gender and ethnicity getters must keep returning 0 when there is no value.

The trouble starts in the lookup. It returns an int, and it returns 0 for a null feature, a null map, a missing key and a null value alike. Once that 0 has left the method, nothing after it can tell "the detectors said 0" from "the detectors said nothing". For the getters that is a reasonable contract, but fillFaceData writes into another object, and there the difference matters.

fillFaceData tries to recover the lost information with checks of its own, and they do not agree. For gender and race it asks containsKey first and only then calls the getter. For age it asks nothing: as soon as the map exists, setAge is called with whatever getAge gives. The comment above that line even describes the difference, so it is known behaviour, but I see no reason in the code for age to be the odd one out.

Take a face whose map holds only gender with 1.0. Today getAge finds no age, returns 0, and setAge(i, 0) is called, so the face is recorded as a newborn. Gender goes through its key check, rounds to 1 and is compared with the enum ids. After the change the age lookup yields null, setAge is not called for that face, and gender is handled exactly as before with 1.

The containsKey checks have a smaller hole of their own. A key can be present with a null value, and the lookup already allows for a null Float. Then containsKey is true, getEthnicity returns 0, and 0 is compared with the id of each MTRace constant. If one of them has the id 0, it is stored as though it had been detected. NaN takes the same route, because Math.round turns NaN into 0. With the new lookup both cases come back as null and the loop is never entered.

The obvious smaller fix is to put a containsKey check around setAge, like the other two. That would cure the missing age but leave the present-but-empty and NaN cases, and it would keep the decision about whether a value exists in two places: once in the lookup and once per attribute in fillFaceData. I prefer to have the lookup answer that question once and let everything else build on the answer.

So I split the lookup in two. givenAttribute returns an Integer, null when there is no usable value, and holds the checks on the feature, the map, the value and NaN. attribute keeps its signature and its meaning: it calls givenAttribute and turns null into 0. The getters need no change at all. That matters because BeautyDefaultConfig and FaceStatistics both compare getGender with 0, and BeautyDefaultConfig also reads getAge, so the 0 fallback is something other code relies on.

Returning a sentinel such as -1 instead of null would avoid the boxing, but a sentinel is just another number that someone can forget to test and store. I also considered having the getters return Integer, and rejected it: existing callers assign the results to int, so a null would blow up on unboxing far from here. A private method keeps the nullable type inside this class.

Boxing needs a little care. Gender and race are compared with value.id using ==, and I want that to stay a plain numeric comparison whatever the declared type of id is. I therefore unbox into an int local before each loop, which also leaves the loops themselves untouched. The allocation cost is at most a few small Integers per face, which is negligible even if this runs for every camera frame.

The separate test for a null attribute map, with its continue, becomes redundant. givenAttribute returns null for a null map, so none of the three setters is reached, which is the same outcome as skipping the rest of the iteration. I drop it so that there is only one place that knows what "not measured" means. The boundary on the other side has to hold too: an age of 0.3 really is a measurement, rounds to 0 and is still written, and 24.6 still gives 25 through both the getter and fillFaceData.

One thing remains to be checked outside this class: what FaceData reports for an age that was never set. It is probably a default established when the data is cleared. If that default is itself 0, a reader of the age sees no difference, and the gain is limited to gender and race keys without a usable value; if it is something distinct, consumers can now recognise an unmeasured age. FaceDataManager and BeautyRender both fill their data through this method, so whatever reads the age afterwards deserves a look for an assumption that it is always written. Several comments also describe the old rule, and they need to state the new one.

A test should pin both halves. For fillFaceData: a map without age causes no setAge call, a gender or race key holding null or NaN causes no setGender or setRace call, a null map sets none of the three, and an age of 0.3 is still written as 0. For the getters: a null feature, a null map, a missing key, a null value and NaN all give 0, and 24.6 gives 25. The getter cases pass under the present code as well, which is the point of them: they guard the contract that has to survive this.

@@ -1,8 +1,8 @@
 /*
  * Reads the rounded age, gender and race out of a face feature's attribute map. It also copies a
  * list of detected features into a FaceData, scaling rects and landmarks by the image size when
- * asked. The three getters share one lookup that falls back to 0, and fillFaceData calls them
- * after checking that the gender and race keys exist.
+ * asked. Both go through one lookup that tells a value the detectors gave from one they did not:
+ * the three getters turn a missing value into 0, and fillFaceData leaves it out of the FaceData.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.face;
 
@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The age, gender and race the attribute detectors put on a detected face; 0 while a face has not
- * been through them.
+ * The age, gender and race the attribute detectors put on a detected face. The getters give 0 while
+ * a face has no usable value, so a 0 from them does not say whether the face was measured;
+ * fillFaceData keeps the two apart and only passes on what was given.
  */
 public class FaceAttributeHelper {
     private static final String KEY_AGE = "age";
@@ -24,15 +25,27 @@
     private static final String KEY_RACE = "race";
 
     /**
-     * Rounds the stored Float to the nearest int, so 24.6 gives 25; a null feature, a null map or
-     * a missing key gives 0.
+     * Rounds the stored Float to the nearest int, so 24.6 gives 25. Gives null when the detectors
+     * gave no usable value: a null feature, a null map, a missing key, a key stored with null, or
+     * NaN, which Math.round would turn into a 0 that looks like a result.
+     */
+    private static Integer givenAttribute(MTFaceFeature feature, String key) {
+        if (feature == null || feature.attributes == null) {
+            return null;
+        }
+        Float value = feature.attributes.get(key);
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * The same value for callers that want a plain int: 0 where givenAttribute has none.
      */
     private static int attribute(MTFaceFeature feature, String key) {
-        if (feature == null || feature.attributes == null) {
-            return 0;
-        }
-        Float value = feature.attributes.get(key);
-        return value == null ? 0 : Math.round(value);
+        Integer given = givenAttribute(feature, key);
+        return given == null ? 0 : given;
     }
 
     public static int getAge(MTFaceFeature feature) {
@@ -49,8 +62,9 @@
 
     /**
      * Puts the detected faces into faceData: ids, rects and landmarks (divided by the image size
-     * when normalize is set, as faceData keeps them normalised), and age, gender and race where the
-     * attribute detectors gave them.
+     * when normalize is set, as faceData keeps them normalised), and age, gender and race, each only
+     * where the attribute detectors gave a usable value. An attribute without one is not set, so no
+     * 0 is written for a face that was not measured.
      */
     public static void fillFaceData(ArrayList<MTFaceFeature> features, FaceData faceData, int width, int height, boolean normalize) {
         if (faceData == null) {
@@ -80,14 +94,16 @@
                 }
                 faceData.setFaceLandmarkRatio(i, points);
             }
-            if (feature.attributes == null) {
-                continue;
+            // All three follow one rule: an attribute the detectors did not give stays as clear()
+            // left it. The getters are not used here, as their 0 may also mean "not given"; a
+            // measured value that rounds to 0 is still set.
+            Integer givenAge = givenAttribute(feature, KEY_AGE);
+            if (givenAge != null) {
+                faceData.setAge(i, givenAge);
             }
-            // Age is set whenever the map exists, as 0 when its key is missing; gender and race
-            // are set only when their keys exist.
-            faceData.setAge(i, getAge(feature));
-            if (feature.attributes.containsKey(KEY_GENDER)) {
-                int gender = getGender(feature);
+            Integer givenGender = givenAttribute(feature, KEY_GENDER);
+            if (givenGender != null) {
+                int gender = givenGender;
                 // The rounded value is compared with each enum constant's id; a value that matches
                 // none leaves the gender unset.
                 for (FaceData.MTGender value : FaceData.MTGender.values()) {
@@ -96,8 +112,9 @@
                     }
                 }
             }
-            if (feature.attributes.containsKey(KEY_RACE)) {
-                int race = getEthnicity(feature);
+            Integer givenRace = givenAttribute(feature, KEY_RACE);
+            if (givenRace != null) {
+                int race = givenRace;
                 for (FaceData.MTRace value : FaceData.MTRace.values()) {
                     if (value.id == race) {
                         faceData.setRace(i, value);
